The mock server used by the push tests answers every push request with an empty 200, so the tests can only drive the manager down its success path. Its error handling after a failed registration or settings update cannot be checked: reporting the error to the listener, retrying, keeping or dropping stored state. Tests need to script how the push server answers the next push requests, one status per request and in order, with 200 once the script runs out. Config fetches and analytics reports must not use up that script. Tests also need to be able to check that every scripted answer was actually requested.

Today the dispatcher in startServer sorts requests into two groups. Paths starting with "/config/" get the geofence config, or a 404 when none was given. Every other path gets a bare new MockResponse(), which is an empty 200. Push requests and analytics reports fall into that second group together, so whatever the manager sends to "/push/" always succeeds. A test that registers through the Recorder can only ever see a success code or "settings updated". The onRegistrationError and onSettingsUpdateError branches of the listener, and whatever the manager does with its stored preferences after a failure, cannot be reached from these helpers.

What is missing is a way for a test to say "the next push request fails with 500, the one after that succeeds" and then watch the manager through the Recorder and through prefs. A single global switch to failure would not be enough. A manager that retries needs a sequence, and a test of "fail once, then recover" needs the answers to change between requests. So I want an ordered script of status codes that push requests take from one at a time, with 200 once it is empty. That matches how a push server behaves in practice: mostly fine, with occasional failures.

The helper already says that only one server can run at a time, because the port is fixed at 8089 and each test must shut its server down. That makes static state in the support class a reasonable fit. I keep a static ConcurrentLinkedQueue of Integer codes. The dispatcher polls it when a push request arrives, and a new public method lets a test append codes. I considered a varargs overload of startServer that takes the codes up front. That would bind the script to server start, though, and a test often wants to let app start and the first registration succeed before making a later request fail. An enqueue method that can be called at any point while the server runs covers both cases. The existing startServer(FENCES) call in the geofenced push service test keeps compiling and behaving exactly as before.

The queue has to be thread-safe. dispatch runs on MockWebServer's own threads while the test thread appends codes, so I use ConcurrentLinkedQueue rather than an ArrayDeque. poll on an empty queue returns null, and that null is the signal to answer with the plain 200 the code gives today. A non-null code goes to setResponseCode, which unboxes the Integer.

Only push requests may take a code. If analytics reports or config fetches consumed scripted answers, a test's intended failure could land on an unrelated request fired by app start. Which answer the push request received would then depend on timing. So the dispatcher first checks for paths starting with "/push/", the same prefix next already uses to tell push requests apart, and polls only there. The "/config/" branch is unchanged. Everything else still gets an empty 200, and the comment on that line now names only analytics, since push requests no longer reach it.

Leftover codes are the main edge case. If a test scripts a 500 and the manager never sends the request, that 500 would stay in the static queue, and the next test's first push request would fail for no visible reason. startServer therefore clears the queue before the server starts. Every test starts a fresh server anyway, so this gives each test an empty script. The cost is ordering: codes queued before startServer are dropped. I document that the script must be set after the server is running.

The same leftover case is also a useful assertion. A test that scripts a failure should be able to confirm that the manager really made the failing request, rather than passing only because nothing happened. A small method that returns how many scripted codes are still unused lets a test assert zero after waitFor. That turns "the request was never sent" into a clear failure instead of a silent pass.

Take an example. A test calls answerPushWith(500) after starting the server, then triggers registration. Today the push request gets an empty 200 and the Recorder ends up holding a success code. With the new dispatcher, that first "/push/" request gets 500, and the queue is then empty. If the manager retries, its second request gets 200. unusedPushCodes returns 0 after the first request is served. With answerPushWith(500, 503) and no retry, the first request gets 500, 503 stays queued, and unusedPushCodes returns 1. A test expecting a retry would catch that. A config fetch arriving in between still gets FENCES or a 404 and leaves both codes in place.

The docs need to follow the behaviour. The header comment currently says startServer stands up a mock server. It should also say that push answers can be scripted. The javadoc of startServer says the server is "answering 200", which is now only the default. I rewrite both, and document the field and the two new methods, including the order, the fallback to 200, and the clearing on start.

Imports: java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, placed in order next to the existing java.net and java.util.concurrent imports. Nothing else in the file changes. The Recorder still keeps only the last outcome, next still skips non-push requests, and waitFor still polls while idling the main looper.

Tests built on this should cover a few cases. A single scripted failure should reach onRegistrationError in the Recorder. A failure followed by success should end in success when the manager retries. Scripting a code should never affect a config fetch. After each such test, unusedPushCodes should be zero, so a request the manager never made cannot look like correct error handling.

@@ -1,6 +1,8 @@
 /*
  * Helpers shared by the push tests. freshInit clears the manager's cached preferences and
  * reinitialises it, and startServer stands up the mock push and config server on the fixed port.
+ * answerPushWith scripts the status codes that server gives the next push requests, so tests can
+ * drive the manager's error paths, and unusedPushCodes tells how much of that script is left.
  * next pulls the next push request from that server. waitFor polls a condition while idling the
  * main looper, so posted callbacks, such as those reaching a Recorder, can run.
  */
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -60,7 +64,15 @@
 	}
 
 	/**
-	 * A server on the app's port, where its push, config and analytics urls point, answering 200. Each app start
+	 * Status codes the running server gives the next push requests, in order. Each push request
+	 * takes one, and a push request that finds the queue empty gets 200. The server's threads take
+	 * from it while the test thread adds to it, so it has to be a concurrent queue.
+	 */
+	private static final Queue<Integer> pushCodes = new ConcurrentLinkedQueue<Integer>();
+
+	/**
+	 * A server on the app's port, where its push, config and analytics urls point. Push requests get the codes
+	 * queued by answerPushWith and 200 once none are left; analytics reports always get 200. Each app start
 	 * fetches the geofence config from that port: the fetch gets the given config (404 when null).
 	 */
 	public static MockWebServer startServer(final String geofences) throws IOException
@@ -71,14 +83,23 @@
 			@Override
 			public MockResponse dispatch(RecordedRequest request)
 			{
-				// Push and analytics requests get an empty 200 response.
-				if (!request.getPath().startsWith("/config/"))
+				String path = request.getPath();
+				if (path.startsWith("/push/"))
+				{
+					// Push requests take the next scripted code, or an empty 200 when there is none.
+					Integer code = pushCodes.poll();
+					return code == null ? new MockResponse() : new MockResponse().setResponseCode(code);
+				}
+				// Analytics requests get an empty 200 response.
+				if (!path.startsWith("/config/"))
 					return new MockResponse();
 				return geofences == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(geofences);
 			}
 		});
 		// The port is fixed, so only one such server can run at a time and each test must shut it
-		// down.
+		// down. Codes an earlier test queued but never used are dropped, so each server starts
+		// answering push requests with 200 until answerPushWith is called.
+		pushCodes.clear();
 		server.start(InetAddress.getByName("127.0.0.1"), 8089);
 		return server;
 	}
@@ -90,6 +111,24 @@
 		// Skips non-push requests by recursing, and returns null when ten seconds pass with
 		// nothing queued.
 		return request != null && !request.getPath().startsWith("/push/") ? next(server) : request;
+	}
+
+	/**
+	 * Makes the next push requests to the running server get the given status codes, one code per
+	 * request and in the given order, after any codes queued before. Requests after the last code
+	 * get 200 again. Config fetches and analytics reports take no code. Call it after startServer,
+	 * which drops whatever was queued.
+	 */
+	public static void answerPushWith(int... codes)
+	{
+		for (int code : codes)
+			pushCodes.add(code);
+	}
+
+	/** How many codes queued by answerPushWith no push request has taken yet. */
+	public static int unusedPushCodes()
+	{
+		return pushCodes.size();
 	}
 
 	public static android.content.SharedPreferences prefs(Context context)
